When Piano reports the state of an article meter, the manager only writes the view counts to the log. The rest of the app has no way to learn how many free articles a reader has left, so it cannot show a "2 articles left" hint or tell the reader that the allowance has run out. Let the app register to be told about each meter report: which article it belongs to, total views, views left, and whether the meter has expired. Registering is optional, and article tracking and the paywall must behave as they do today.

The two meter listeners receive exactly the numbers a screen would want. Both the active and the expired one read totalViews and viewsLeft from the event, put them in a Timber.d line and stop there. Nothing is stored or passed on, so the information ends in the debug log. The need is for a way out of this class for data it already holds.

The listeners are also fields, created once per manager and attached to every new Composer. That is fine for logging, but it matters once the numbers leave the class. A shared listener sees only the event, and these lines take nothing from it that identifies the article. If a reader moves quickly from one article to the next, two requests may well be in flight, and a report without its article could be shown on the wrong screen. So I want each report to carry the URL it was requested for.

The simplest way to get that is to build the two meter listeners per call. I turn the fields into small private methods, meterActiveListener(articleUrl) and meterExpiredListener(articleUrl), each returning a lambda that captures the URL. The alternative is to remember the latest URL in a field and read it when an event arrives, but that gives the wrong answer in precisely the overlapping case. The other listeners do not need the article, so they stay as shared fields.

For the outlet I add a nested interface, MeterStatusListener, with one method taking the article URL, total views, views left and an expired flag. One method with a flag suits this better than two methods, because a hint on screen has to handle both states anyway and the numbers are the same pair. I pass the flag explicitly and do not let receivers infer it from viewsLeft being zero: Piano already distinguishes the two events, and I would rather not assume how the count looks on the expired one.

The notifications bus is the other obvious channel, since the paywall event already travels over it. Using it would need a new event type declared alongside the existing ones, and every subscriber that handles those events would then have to cope with it. A plain listener keeps the feature inside this class. I also considered taking the listener as an argument to trackMeter, but other code probably reaches the manager through its interface, which would then have to change too. A setter, setMeterStatusListener, can be called by whatever constructs the manager, and the constructor keeps its four parameters.

Take an article at https://example.com/a whose active event has totalViews 3 and viewsLeft 2. Today the result is the log line "meterActiveListener: 3  2" and nothing else. With the new lines the same text is logged first, and then a registered listener gets onMeterStatus("https://example.com/a", 3, 2, false). If an expired event arrives with 5 and 0, the log reads "MeterExpiredListener: 5  0" as now, followed by onMeterStatus with the same URL, 5, 0 and true.

When nobody registers, the field is null and reportMeterStatus does nothing, so such an app sees only the logging it has today. Passing null to the setter later turns reporting off again. The field is read when the event arrives, not when the request starts, so a listener registered while a request is running still hears its result, and one that has been cleared does not. That is the useful behaviour for a screen that is going away, and it is why the lambdas capture the URL but not the listener.

The manager holds a strong reference to whatever is registered, so a screen that registers itself should clear itself when it is done; the setter's comment says that null stops the reports. The callback runs on whichever thread Composer uses to deliver events. I expect that to be the main thread, but it has to be checked before a receiver touches views directly. I declare both counts as int, which is what I expect the library's event fields to be.

The template listener is not involved. It keeps its own subscription check and its OpenPayWall broadcast, and the meter report neither consults nor affects either. The order in which listeners are attached stays the same, with the two meter listeners still following the template one. Two comments would become false, though: the class header says that the listeners are held in fields, and the note above the chain says that the same objects are reused across calls. Both need to describe the new split.

A test should pin down the attribution first: start tracking for two URLs, deliver the first one's meter event after the second has started, and expect the first URL in the callback. Beyond that, it should check that an active event gives false and an expired one true with the counts in the right order, that an event with no listener registered passes quietly, and that clearing the listener stops further reports. Because the lambdas are handed straight to Composer, such a test probably needs a way to intercept the listeners being added.

@@ -1,10 +1,10 @@
 /*
  * Runs a Piano Composer experience for an article and opens the paywall when the service asks to
  * show a template to a non-subscriber. trackMeter builds custom variables from the article tags
- * and the user's stored login state. It then creates a new Composer, attaches the listeners held
- * in fields and executes the request with the stored Piano token. Most listeners only log. The
- * template listener checks the user service and broadcasts an OpenPayWall event on the
- * notifications bus.
+ * and the user's stored login state. It then creates a new Composer, attaches the listeners and
+ * executes the request with the stored Piano token. Most listeners only log. The meter listeners
+ * also report the view counts to an optional MeterStatusListener. The template listener checks
+ * the user service and broadcasts an OpenPayWall event on the notifications bus.
  */
 package com.bravevan.myapplication.piano;
 
@@ -37,12 +37,32 @@
     Prefs mPreferenceUtils;
     NotificationsBus mNotificationsBus;
     UserService mUserService;
+    private MeterStatusListener mMeterStatusListener;
+
+    /**
+     * Receives the state of the article meter each time Piano reports it.
+     */
+    public interface MeterStatusListener {
+        /**
+         * The articleUrl is the one the request was made for, which need not be the article
+         * tracked last. The expired flag is true once the meter has run out.
+         */
+        void onMeterStatus(String articleUrl, int totalViews, int viewsLeft, boolean expired);
+    }
 
     public PianoMangerImpl(Context context, Prefs preferenceUtils, NotificationsBus notificationsBus, UserService userService) {
         mContext = context;
         mPreferenceUtils = preferenceUtils;
         mNotificationsBus = notificationsBus;
         mUserService = userService;
+    }
+
+    /**
+     * Sets the single listener for meter reports, replacing any earlier one. Null stops the
+     * reports, including those of requests that are still running.
+     */
+    public void setMeterStatusListener(MeterStatusListener meterStatusListener) {
+        mMeterStatusListener = meterStatusListener;
     }
 
 
@@ -59,11 +79,25 @@
     private NonSiteListener nonSiteListener = site ->
             Timber.d( ": NonSiteListener");
 
-    private MeterActiveListener meterActiveListener = active ->
+    private MeterActiveListener meterActiveListener(String articleUrl) {
+        return active -> {
             Timber.d(  "meterActiveListener: " + active.totalViews + "  " + active.viewsLeft);
+            reportMeterStatus(articleUrl, active.totalViews, active.viewsLeft, false);
+        };
+    }
 
-    private MeterExpiredListener meterExpiredListener = expired ->
+    private MeterExpiredListener meterExpiredListener(String articleUrl) {
+        return expired -> {
             Timber.d( "MeterExpiredListener: " + expired.totalViews + "  " + expired.viewsLeft);
+            reportMeterStatus(articleUrl, expired.totalViews, expired.viewsLeft, true);
+        };
+    }
+
+    private void reportMeterStatus(String articleUrl, int totalViews, int viewsLeft, boolean expired) {
+        if (mMeterStatusListener != null) {
+            mMeterStatusListener.onMeterStatus(articleUrl, totalViews, viewsLeft, expired);
+        }
+    }
 
     /**
      * Subscribers get only the log line. For others, the template's container selector is passed
@@ -99,14 +133,14 @@
         // A fresh Composer is created for each article, and it is configured and executed within
         // the chain below.
         Composer composer = new Composer(mContext, "", false);
-        // The same listener objects are reused across calls, because they are fields created once
-        // per manager instance.
+        // The meter listeners are built per call, so that each report carries its own article.
+        // The other listener objects are fields and are reused across calls.
         composer.url(articleUrl)
                 .tags(tags)
                 .customVariables(userCustomVariables)
                 .addListener(SHOW_TEMPLATE_LISTENER)
-                .addListener(meterActiveListener)
-                .addListener(meterExpiredListener)
+                .addListener(meterActiveListener(articleUrl))
+                .addListener(meterExpiredListener(articleUrl))
                 .addListener(experienceExecuteListener)
                 .addListener(nonSiteListener)
                 .addExceptionListener(composerExceptionListener)
